Plain replies to requests always get a fixed time to live of 20 seconds, whatever the requester asked for. A requester that gives up after 5 seconds leaves its reply on the temporary reply queue for another 15 seconds. A requester willing to wait a minute can lose a slow reply that expires after 20 seconds, while it is still waiting. The same fixed value is used when a reply is resent after flow control. A reply should live as long as its request's timeout, falling back to today's 20 seconds when the request carries no usable timeout. Forwarded requests should not change.

Today `handleMessage` sends every plain reply with `sender.setTimeToLive(20 * 1000)`. The comment above that call says so openly: plain replies expire after 20 000 ms, and forwards keep the request's own time to live through `result.getTimeToLive()`. The flow-control branch, which resends after a -16 error code, hard-codes the same `20 * 1000` again. Nothing in the reply path looks at how long the requester is actually prepared to wait.

The file already knows where that information lives. `performFileTransfer` calls `producer.setTimeToLive(reply.getRequest().getTimeout())` and `rfc.setTimeout(reply.getRequest().getTimeout())`, so the request's timeout is a duration that the code feeds straight into a JMS time to live. That makes it probably milliseconds, and it is available on the `IBusRequest` that `handleMessage` already builds. File replies already follow the requester's timeout. Plain replies are the odd ones out.

The fixed value goes wrong in two directions. When the timeout is shorter than 20 seconds, the requester has stopped listening, but the broker keeps the reply on the temporary reply queue until 20 seconds have passed. Those stale replies take up room, and the flow-control branch exists because that queue fills up. When the timeout is longer than 20 seconds, a handler that takes a while can produce a reply that expires in transit or on the queue while the requester still waits for it. That is a lost reply even though the work succeeded.

So the reply's time to live should come from the request's timeout. When there is no usable timeout, it should fall back to the present 20 seconds. I add a private static constant `DEFAULT_REPLY_TIME_TO_LIVE` set to `20 * 1000`, so the fallback is named once instead of written out twice. I also add a small private static helper, `getReplyTimeToLive(IBusRequest)`, which returns the request's timeout when it is positive and the default otherwise. `handleMessage` calls the helper once, right after `Thread.interrupted()` and before the producer session is checked out, and keeps the result in a local `replyTimeToLive`.

I compute it before the send try block for a reason. The flow-control branch in the catch needs the same value, just as it already reuses `replyDest` and `jmsReplyMsg` that were promoted out of the try. With one local, the first send and the single resend use the same lifetime, and neither can drift back to 20 seconds on its own.

The helper has to handle a null request, and that case is real. The catch that builds the error reply says outright that `request` is still null if creating the builder itself failed, and `ERROR_REPLY_FACTORY.newErrorReply(request, e)` is then called with null. In that case the helper returns the default, so an error reply for a request we could not even start building behaves exactly as today. I extend that comment so the fallback is stated where the null arises. When the builder exists but `SonicUtils.updateBuilder` throws, the `finally` still builds the request from whatever was read. Its timeout may then be missing or zero, and the positive check sends it to the default too.

Zero and negative timeouts also go to the default. In JMS a time to live of zero means the message never expires. Passing a zero timeout through would make replies to such requests live forever on the temporary queue, which is worse than today. A negative value means nothing as a time to live. Treating both as "no usable timeout" keeps the old behaviour for those requests. I use `long` for the local and the return type, because `setTimeToLive` takes a `long`. Whether `getTimeout()` returns `int` or `long`, assigning it to a `long` compiles without a cast.

Forwards are left alone. In the `else` branch the forwarded request keeps `result.getTimeToLive()` and the original reply-to, so the final handler answers the first requester under the original budget. The new value is only used in the `forwardAction == null` branch and in the flow-control resend. I rewrite the comment above the branch so it no longer claims a flat 20 000 ms.

The flow-control resend needs a closer look. It casts `replyDest` to `Queue`, and for a forward the destination is a topic from `createTopic`, so the cast fails and is logged, as the existing comment says. In practice the resend therefore only runs for plain replies, and `replyTimeToLive` is exactly the right value there. I keep the explicit `setTimeToLive` before the resend, as the present code does, even though the sender already carries that value from the first attempt. The cleanup call in between goes through the environment, not the sender, so re-setting it is harmless and makes the intent obvious. The comment's remark about the 20 000 ms resend becomes "the same time to live as the first attempt".

One refinement the code suggests is subtracting the time the handler spent, so the reply expires exactly when the requester gives up. That would need the request's `JMSTimestamp`, which is set on the requester's host. With clock skew between hosts the subtraction could go to zero or negative and throw away good replies. Using the full timeout means a reply can outlive the requester's wait by at most the handler's running time. That is still far better than a flat 20 seconds for short timeouts, and it never cuts a reply off early. I stay with the plain timeout.

I also considered reading the lifetime from the connection's advanced configuration, the way the file fragment and window sizes are read. That would be one more global value that is just as blind to the individual requester as the constant. The requester already states its own deadline on every request, so following it needs no new setting. It does not touch anything the broker or other clients rely on: the message format is unchanged, and only the expiry of reply messages differs.

Two examples show the difference. Take a request with a timeout of 5000. Today its reply is sent with a time to live of 20000 and can sit for 15 seconds after the requester has stopped listening. With the change it is sent with 5000. Now take a request with a timeout of 60000 whose handler takes 25 seconds. Today the reply gets 20000, and any delay in pickup can let it expire while the requester has 35 seconds left. With the change it gets 60000.

Other inputs keep their old values. A request whose builder could not be created yields an error reply with 20000 both before and after. A request with a timeout of 0 yields 20000 before and after, not an unlimited lifetime. A forwarded request keeps `result.getTimeToLive()` in both cases.

A test should pin down the helper's table. A null request gives 20000, a timeout of 0 gives 20000, a negative timeout gives 20000, and a positive timeout such as 7500 gives 7500. Beyond that, a test driving `handleMessage` with a mocked producer session should check that a plain reply's producer gets the request's timeout. It should check that a forward's producer still gets the forwarded request's time to live. It should also check that a -16 flow-control error leads to a resend with the same value as the first send. The file-transfer path is untouched and its existing checks should still pass.

@@ -40,6 +40,12 @@
     private static final I18N I18N = I18NFactory.createI18N(SonicRequestConsumer.class);
     // used to build error replies after an exception reading the incoming request message
     private static final IBusReplyFactory ERROR_REPLY_FACTORY = IBusReplyFactory.newFactory();
+
+    /**
+     * Time to live, in milliseconds, of a plain reply whose request carries no usable timeout
+     * (no request at all, or a timeout that is zero or negative).
+     */
+    private static final long DEFAULT_REPLY_TIME_TO_LIVE = 20 * 1000;
 
     /**
      * Supplies the pooled producer sessions for replies and the reconnect check after send
@@ -121,12 +127,17 @@
             }
         } catch (Exception e) {
             I18N.error("error.readMsg", "Error occurred reading request message for transaction {0}:{1}", e, channel, transaction);
-            // The request is still null here if creating the builder itself failed.
+            // The request is still null here if creating the builder itself failed; the error
+            // reply then gets DEFAULT_REPLY_TIME_TO_LIVE.
             result = ERROR_REPLY_FACTORY.newErrorReply(request, e);
         }
 
         // clear the interrupted flag before sending the reply
         Thread.interrupted();
+
+        // Plain replies live as long as the requester waits for them. Computed once so the
+        // flow-control resend uses the same value as the first attempt. Forwards do not use it.
+        long replyTimeToLive = getReplyTimeToLive(request);
 
         // Send reply back to requester, or forward the request
         MessageProducer sender = null;
@@ -154,10 +165,11 @@
             }
 
             if (forwardAction == null) {
-                // Plain replies expire after 20 000 ms. Forwards keep the request's time to live
-                // and carry the original reply-to, so the final handler answers the first
-                // requester.
-                sender.setTimeToLive(20 * 1000);
+                // Plain replies expire after the request's timeout, or after
+                // DEFAULT_REPLY_TIME_TO_LIVE when the request carries none. Forwards keep the
+                // request's time to live and carry the original reply-to, so the final handler
+                // answers the first requester.
+                sender.setTimeToLive(replyTimeToLive);
                 I18N.trace("Attempting to send reply for request {0}:{1}", channel, transaction);
             } else {
                 sender.setTimeToLive(result.getTimeToLive());
@@ -171,12 +183,13 @@
             if ((IBusUtils.parseInt(e.getErrorCode(), 0) == -16) && (replyDest != null) && (sender != null)) {
                 try {
                     // Assumes the destination is a queue; for a forward topic the cast fails and
-                    // is logged below. The resend is tried once, with the 20 000 ms time to live.
+                    // is logged below. The resend is tried once, with the same time to live as
+                    // the first attempt.
                     String qName = ((Queue) replyDest).getQueueName();
                     I18N.log("log.tempQFlowControl", "A FlowControlException was encountered on reply temp queue {0}. Clearing queue and then resending reply.", qName);
 
                     SonicUtils.cleanupTempQueue(manager.getConnection().getEnvironment(), qName);
-                    sender.setTimeToLive(20 * 1000);
+                    sender.setTimeToLive(replyTimeToLive);
                     sender.send(jmsReplyMsg);
                 } catch (Exception e2) {
                     I18N.error("error.sendReply", "Failed to send a reply back to requester for transaction {0}:{1}", e2, channel, transaction);
@@ -194,6 +207,23 @@
             SonicUtils.closeNoLog(sender);
             sonicConn.sessions.checkin(producerSession);
         }
+    }
+
+    /**
+     * Works out the time to live of a plain reply to the given request.
+     * 
+     * @param request
+     *            - Request being answered; may be null if it could not be built.
+     * @return the request's timeout when it is positive, otherwise
+     *         {@link #DEFAULT_REPLY_TIME_TO_LIVE}. A zero timeout is not passed through, because
+     *         a time to live of zero would keep the reply forever.
+     */
+    private static long getReplyTimeToLive(IBusRequest request) {
+        if (request == null) {
+            return DEFAULT_REPLY_TIME_TO_LIVE;
+        }
+        long timeout = request.getTimeout();
+        return (timeout > 0) ? timeout : DEFAULT_REPLY_TIME_TO_LIVE;
     }
 
     private void performFileTransfer(IBusReply reply, Queue queue) throws IBusConnectionException {
